In the notification-tap handler, the choice of summary screen for each push type is an if/else chain tangled up with building the intent, using variables that start as null and get filled in later. Keep the type-to-screen mapping on its own so the tap handling reads plainly and new push types are easy to add.

When a tap arrives and the "apping" preference is true, the handler declares `intent2` and `cls` as null. It then runs an if/else chain over `type` with `equalsIgnoreCase` for "news", "photo", "player", "commodity" and "localView" to set `cls`. Only after that does it build the intent, if `cls` is non-null. The mapping itself depends only on `type`, but it sits inline between JSON parsing and `startActivity`. Adding a type means editing the middle of that block, and it leaves `intent2` declared far from the place where it gets a value.

I want a small private static method that takes the type string and returns the matching summary activity class, or null for an unknown type. Each branch returns as soon as it matches, so no mutable `cls` is needed. The call site becomes one assignment followed by the existing `cls != null` check, and `intent2` is declared where it is created. I thought about a static map, but the matching ignores case. A map would need its keys lower-cased at both ends, and "localView" would read differently from the payload value. Keeping `equalsIgnoreCase` branches copies the current behaviour exactly, with no new ordering or normalisation.

The method is only called after the null check on `type`, so it needs no null guard of its own. The comment about case-insensitive matching and dropped taps moves with the chain, changed to say the method returns null. Behaviour is unchanged. With extras {"id":"7","type":"PHOTO","menuId":"3"}, both versions open SummaryImageActivity with INTENT_KEY_PARAM "7" and INTENT_KEY_MENU_ID "3". With type "audio", both versions leave `cls` null and open nothing. A test should check each of the five types in mixed case and one unknown type, and confirm that the unknown type starts no activity.

@@ -77,25 +77,9 @@
                         e.printStackTrace();
                     }
                     if (json != null && type != null && id != null && menuId != null) {
-                        Intent intent2 = null;
-                        Class<?> cls = null;
-                        // Matching ignores case, so "News" and "NEWS" both open
-                        // SummaryNewsActivity; any other type leaves cls null and the tap is
-                        // dropped.
-                        if (type.equalsIgnoreCase("news")) {//新闻类型
-                            cls = SummaryNewsActivity.class;
-                        } else if (type.equalsIgnoreCase("photo")) {//图片类型
-                            cls = SummaryImageActivity.class;
-                        } else if (type.equalsIgnoreCase("player")) {//视频类型
-                            cls = SummaryVideoActivity_new.class;
-                        } else if (type.equalsIgnoreCase("commodity")) {//商品类型
-                            cls = SummaryCommodityActivity.class;
-                        } else if (type.equalsIgnoreCase("localView")) {
-                            cls = SummaryLocalCityActivity.class;
-                        }
-
+                        Class<?> cls = summaryActivityFor(type);
                         if (cls != null) {
-                            intent2 = new Intent(context, cls);
+                            Intent intent2 = new Intent(context, cls);
                             intent2.putExtra("INTENT_KEY_PARAM", id);
                             intent2.putExtra("INTENT_KEY_MENU_ID", menuId);
                             // A receiver context has no task of its own, so starting an activity
@@ -126,6 +110,23 @@
         }
     }
 
+    // Matching ignores case, so "News" and "NEWS" both open SummaryNewsActivity; any other type
+    // returns null and the tap is dropped.
+    private static Class<?> summaryActivityFor(String type) {
+        if (type.equalsIgnoreCase("news")) {//新闻类型
+            return SummaryNewsActivity.class;
+        } else if (type.equalsIgnoreCase("photo")) {//图片类型
+            return SummaryImageActivity.class;
+        } else if (type.equalsIgnoreCase("player")) {//视频类型
+            return SummaryVideoActivity_new.class;
+        } else if (type.equalsIgnoreCase("commodity")) {//商品类型
+            return SummaryCommodityActivity.class;
+        } else if (type.equalsIgnoreCase("localView")) {
+            return SummaryLocalCityActivity.class;
+        }
+        return null;
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         // The notification id is an int and the connection flag a boolean, so they use typed
